When an address that is not IPv4 fails, DnsManager turns IPv6 resolution off and is meant to leave it off for the configured mResetIpv6FlagTime. Releasing the manager defeats this: the next instance starts with IPv6 on, so players go straight back to addresses that have just failed. A failure handled by an already released instance is also forgotten at the next reset. The off period should last its full configured time across release and new instances, with mIsIpv4FirstUse following the same period. Once the time has passed, either a reset or a newly built manager should bring IPv6 back.

The IPv6 switch consists of three pieces of state: mIsUsedIpv6, mIsIpv4FirstUse and mDisableIpv6Time. networkFailed clears the first and stamps the last, and reset turns IPv6 back on only when mDisableIpv6Time plus mResetIpv6FlagTime is less than the current time. Read alone, those two methods promise that a network with broken IPv6 is left on IPv4 for the whole configured delay.

The constructor breaks that promise. It sets mIsUsedIpv6 and mIsIpv4FirstUse to true and mDisableIpv6Time to 0 every time an instance is built, and release drops the singleton so that the next getInstance builds one. The player view code calls DnsManager.getInstance().release(), so this is an ordinary event in the life of the app and not just process shutdown. In effect the off period lasts until the delay passes or the manager is rebuilt, whichever comes first, and the rebuild probably comes first nearly always.

Take the example in the comment in reset: IPv6 is turned off at t = 1,000,000 ms with a delay of 28,800,000 ms, so it should stay off up to and including t = 29,800,000. If the manager is released and getInstance is called at t = 1,060,000, the present constructor sets mIsUsedIpv6 to true, only a minute after the failure. With the new constructor the check compares 29,800,000 with 1,060,000, finds that the delay has not run out, and leaves the flag false.

There is a second fault with the same root. mIsUsedIpv6 is static while mDisableIpv6Time belongs to one instance, so the flag and its timestamp can come apart. Suppose some code still holds a released instance and calls networkFailed on it with an IPv6 address while a newer instance exists. The shared flag goes false, but the time is written to the old object. The newer instance still has 0 there, so its next reset evaluates 0 + 28,800,000 against a present-day wall clock, finds the sum smaller, and turns IPv6 on at once.

Both faults go away if the timestamp lives where the flag lives. I make mDisableIpv6Time static, so there is one off period per process and every instance reads and writes the same one. That suits what the state describes: whether IPv6 works is a property of the network the device is on, and no particular DnsManager owns it.

Simply deleting the three assignments from the constructor would be too blunt, though. Today a new manager always starts with IPv6 on, and when the delay has already run out that is the right result. If the constructor did nothing, IPv6 would stay off after the delay until somebody called reset. So the constructor applies the same expiry check as reset: a manager built at t = 29,800,001 in the example starts with IPv6 on, and one built at t = 29,800,000 does not.

I considered having release keep the singleton and only replace the parser. That would preserve the state too, but it changes what release means: the parser field would have to stop being fixed at construction, and callers that count on a fresh object would get the old one. Keeping the object lifecycle as it is and lifting only the IPv6 period out of it is the smaller change.

mIsIpv4FirstUse needs some care. The view code tests it together with !mIsUsedIpv6 and then sets it to false, so it works as a once-per-off-period marker, and reset already restores it at the moment it turns IPv6 back on. If the constructor kept setting it to true while IPv6 stayed off, that branch would run again after every release within a single off period. I therefore let the marker follow the period, so it returns to true only when IPv6 does. If a release happens before the view has consumed it, it is still true and the next player picks it up.

Nothing is lost in the ordinary case where IPv6 is on when a manager is built. The static initialisers already give true, true and 0 at process start, and the only transition back to on sets exactly those values again. The constructor's assignments only matter when IPv6 is off, which is precisely the case they get wrong.

Sharing the state between instances makes locking relevant. networkFailed currently tests the flag and then writes flag and time with no lock, and reset does likewise. Two failures arriving together can both find mIsUsedIpv6 true and both record event 12509, and a reset overlapping a failure can leave the flag false with a time of 0. A lock on the instance would not help once two instances can touch the same fields, so the two transitions go into small static synchronized methods that hold the class lock. getInstance builds the manager under a class-wide lock as well, and Java monitors are reentrant, so calling the expiry check from the constructor should be safe there.

Each transition reports whether it actually changed anything, which lets the events and log lines stay with their callers and outside the lock. Event 12509 is recorded only by the call that turned IPv6 off, and 12508 only by the reset that turned it on. The constructor ignores the result, so building a manager after the delay re-enables IPv6 without an event, just as building one does now. A further IPv6 failure while IPv6 is already off still does not move the timestamp.

The comparison keeps its strictness: the present condition needs the sum to be strictly less than the current time, and the early return on greater-or-equal is its exact complement. A delay configured as 0 therefore still brings IPv6 back at the first check made at least a millisecond later. I stay with System.currentTimeMillis because the stored value is a wall-clock time today, and a different clock would be a separate decision.

Several comments state the old behaviour as fact and would become wrong. The class header credits reset alone with turning IPv6 back on, the field comment says the constructor sets the flag to true, the constructor comment says a rebuilt manager starts with IPv6 enabled, and release speaks only of the cache surviving. All of them have to describe a period that outlives the instance, otherwise the next reader may well put the reset back.

A test should turn IPv6 off through networkFailed with an address such as 2001:db8::1, call release, and assert that isUseIpv6 on the next instance is false. It should then set a very short delay, wait past it, and assert that both a new instance and a reset bring back true along with mIsIpv4FirstUse. A third case should keep a reference to a released instance, build a new one, report the failure through the old one, and check that a reset on the new one leaves IPv6 off while the delay is running. Since the state is static, each case has to put it back to on before the next begins.

@@ -3,9 +3,10 @@
  * for asynchronous lookups and hands out a static DnsCache. Tunables such as timeouts, check
  * interval, the IPv6 re-enable delay and IPv4 priority are static fields that config sets and
  * other classes read. networkFailed evicts a failed address from both cache families and, when
- * that address is not IPv4, turns IPv6 resolution off and timestamps it. reset turns IPv6 back on
- * once mResetIpv6FlagTime has passed since then. release shuts down the parser's executor and
- * drops the singleton, so the next getInstance builds a fresh one.
+ * that address is not IPv4, turns IPv6 resolution off and timestamps it. IPv6 comes back on once
+ * mResetIpv6FlagTime has passed since then, at the next reset or when the next manager is built.
+ * release shuts down the parser's executor and drops the singleton, so the next getInstance builds
+ * a fresh one; the IPv6 state belongs to the process and carries over to it.
  */
 package com.privilin.hmcp.dns;
 
@@ -51,28 +52,30 @@
     private static DnsCache mDnsCache = new DnsCache();
 
     /**
-     * Static, but the constructor sets it back to true; networkFailed clears it and reset restores
-     * it.
+     * Shared by all instances and kept across release; networkFailed clears it, and it is restored
+     * once mResetIpv6FlagTime has passed.
      */
     public static boolean mIsUsedIpv6 = true;
 
+    /**
+     * Goes back to true only together with mIsUsedIpv6, so it marks the first use of IPv4 once per
+     * period with IPv6 off.
+     */
     public static boolean mIsIpv4FirstUse = true;
 
     /**
-     * Wall-clock time in ms when IPv6 was turned off, and 0 while it is on; reset compares against
-     * it.
-     */
-    private long mDisableIpv6Time = 0;
-
-    /**
-     * Resetting the static flags here means a manager built after release starts with IPv6
-     * enabled.
+     * Wall-clock time in ms when IPv6 was turned off, and 0 while it is on. Static like the flag it
+     * belongs to, so that a released instance and its successor cannot disagree about it.
+     */
+    private static long mDisableIpv6Time = 0;
+
+    /**
+     * A manager built after release takes over a running IPv6 off period; IPv6 is turned on here
+     * only if that period is already over.
      */
     private DnsManager() {
         mDnsAsyncParser = new DnsAsyncParser();
-        mIsUsedIpv6 = true;
-        mIsIpv4FirstUse = true;
-        mDisableIpv6Time = 0;
+        enableIpv6IfDue();
     }
 
     /**
@@ -96,6 +99,36 @@
 
     public boolean isUseIpv6() {
         return mIsUsedIpv6;
+    }
+
+    /**
+     * Turns IPv6 resolution off and starts the delay. While IPv6 is already off nothing changes, so
+     * further failures do not prolong the delay.
+     *
+     * @return true only if this call turned IPv6 off
+     */
+    private static synchronized boolean disableIpv6() {
+        if (!mIsUsedIpv6) {
+            return false;
+        }
+        mIsUsedIpv6 = false;
+        mDisableIpv6Time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Turns IPv6 resolution back on if it is off and mResetIpv6FlagTime has passed since then.
+     *
+     * @return true only if this call turned IPv6 on
+     */
+    private static synchronized boolean enableIpv6IfDue() {
+        if (mIsUsedIpv6 || mDisableIpv6Time + mResetIpv6FlagTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        mIsUsedIpv6 = true;
+        mIsIpv4FirstUse = true;
+        mDisableIpv6Time = 0;
+        return true;
     }
 
     public DnsCache getDnsCache() {
@@ -158,16 +191,11 @@
             ip = null;
         }
 
-        if (mIsUsedIpv6) {
-            // Any non-empty value that is not an IPv4 address is treated as IPv6 and turns IPv6
-            // resolution off until reset re-enables it.
-            if (!TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip)) {
-                mIsUsedIpv6 = false;
-                mDisableIpv6Time = System.currentTimeMillis();
-
-                CountlyUtil.recordEvent("12509");
-                LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
-            }
+        // Any non-empty value that is not an IPv4 address is treated as IPv6 and turns IPv6
+        // resolution off until the delay has passed. Only the call that turns it off reports it.
+        if (!TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip) && disableIpv6()) {
+            CountlyUtil.recordEvent("12509");
+            LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
         }
 
         LogUtils.ifmt(TAG, "networkFailed uri: %s, host: %s, ip: %s, mIsUsedIpv6: %s",
@@ -189,15 +217,12 @@
 
         // Re-enables only after the delay; e.g. with IPv6 disabled at t = 1,000,000 ms and the
         // default 28,800,000 ms delay, any reset up to t = 29,800,000 keeps it off, and a later
-        // one turns it on and sets mIsIpv4FirstUse back to true.
-        if (!mIsUsedIpv6 && mDisableIpv6Time + mResetIpv6FlagTime < System.currentTimeMillis()) {
+        // one turns it on and sets mIsIpv4FirstUse back to true. It makes no difference which
+        // instance saw the failure or whether the manager was released in between.
+        if (enableIpv6IfDue()) {
             LogUtils.i(TAG, "reset ENABLE ipv6 again");
 
             CountlyUtil.recordEvent("12508");
-
-            mIsUsedIpv6 = true;
-            mIsIpv4FirstUse = true;
-            mDisableIpv6Time = 0;
         }
 
         // The same event is recorded before and after the check, so the pair shows whether this
@@ -216,7 +241,8 @@
 
     /**
      * The static mDnsCache is not replaced, so cached entries survive into the next instance
-     * unless clearCache is called.
+     * unless clearCache is called. The IPv6 flags and the time IPv6 was turned off are kept too, so
+     * releasing the manager does not cut the off period short.
      */
     public void release() {
         if(mDnsAsyncParser != null) {
